A pallet entry in a store order details response always calls itself valid, even when it has no usable pallet id or carries a negative unit count, height or weight. The validity check should fail for such an entry, so that bad server data is caught early instead of surfacing later as odd behaviour. Optional details that are simply absent, and measurements of 0, must still pass. When the check fails, callers should also be able to learn which fields are at fault, by JSON key name, and get a short readable explanation. The parcel layout must stay as it is.

The class implements Validatable, but isValid is a constant: it returns true, and its own comment says that no content check happens there. Any code that asks a pallet whether it is valid therefore learns nothing. The question matters because the data comes from a server, and this method is the natural point at which a bad entry can be turned away. I want the answer to depend on what the fields hold.

The most important field is palletId. It is typed as a non-null String, which suggests that a missing id cannot occur. Gson does not respect that type, however. It creates the object without running the primary constructor and fills the fields by reflection, so a response without the palletId key leaves null in the field. No exception is thrown at that moment, and isValid still answers true. A blank id is different for the type system, but it is equally useless for identifying a pallet.

The other candidates are the three numbers: unitCount, height and weight. Each is an Int?, so null is an accepted way of saying that the server sent nothing, and that has to stay valid. A negative value is different, because no pallet holds fewer than zero units or has a height or weight below zero. I treat 0 as acceptable, since an empty pallet or a measurement that nobody has entered could plausibly arrive as 0.

I leave palletName and palletImage out of the rules. Both are nullable strings, and nothing in the class says what a correct name or image value looks like. A rule about the image, for example that it must have a certain form, would be a guess about the server. A wrong guess would reject entries that work today, which is worse than not checking these two fields.

Returning false alone would be a small improvement, but it would leave the caller guessing between four possible causes. I therefore put the rules in a function, findProblems, that returns a list of PalletProblem values, and isValid becomes a check that this list is empty. With a single set of rules, the yes-or-no answer and the detailed answer cannot drift apart. The return type of isValid stays Boolean?, because the override is declared that way.

PalletProblem is an enum with four entries, one per rule, and each entry carries a jsonKey and a reason. An enum suits this better than plain strings, because a caller can compare against a particular problem without parsing text. The keys use the JSON spelling, so the unit count appears as numberofUnits. The comment on toString already says that its labels follow the JSON key names, and whoever compares a message with a server response will be looking for that spelling.

For error messages I add describeProblems, which joins the key and reason of each finding with a semicolon. It returns an empty string when there is nothing to report, so it never returns null. The text contains no field values. The caller already has the pallet and can read the values from it, and leaving them out avoids special formatting for a null or blank id.

One alternative is to compute the problems once and keep them in a property. That would be wrong here. Since Gson skips the constructor, an initialiser or a lazy delegate would never be set up on a deserialised object, and the property would be null exactly where it is needed. An extra instance field would also be visible to Gson's reflection. A function that works from the existing fields on every call avoids both problems, and four cheap comparisons need no caching.

The null test on palletId needs some care. If I compare the property with null directly, the compiler warns that the condition is always false, because the declared type is String. Someone tidying up warnings could then delete a check that does real work. I pass the value to a small helper in the companion object, isMissing, whose parameter is String?. Inside it the comparison is legitimate, and a comment explains why the parameter is nullable. A second helper, isNegative, lets null pass as acceptable.

Take a response with no palletId key, a unitCount of 10, a height of 48 and a weight of -5. Today isValid returns true for it. With the new rules, findProblems returns PALLET_ID_MISSING followed by WEIGHT_NEGATIVE, isValid returns false, and describeProblems gives "palletId is missing or blank; weight is negative". The order is fixed, because the checks run in the order of the constructor parameters.

Now take a pallet with the id "P-7", a unitCount of 0 and null in every other nullable field. Today isValid returns true, and it still does afterwards: the id is not blank, 0 is not negative, and isNegative returns false for null. findProblems gives an empty list and describeProblems an empty string. This is the case I most want to protect, because sparse but honest entries are probably common.

The parcel format is not involved. The problems are derived from the fields, so there is nothing extra to write, and the field order that writeToParcel and createFromParcel share remains as it is. I do extend the comment on writeToParcel. A null palletId is written as null without complaint and is only refused when the parcel is read back, so the comment should say that isValid already returns false for such a pallet. The header comment and the class comment also need a sentence each, so that they describe the new check and the limits of the non-null type.

The effect on callers deserves attention. GetStoreOrderDetailsProductsTruckrResponse holds a pallet, and it writes it to a parcel and restores it through CREATOR; those calls need no change. If its own validity check consults the pallet, which is probably so but still has to be checked, one bad pallet can now make a whole product invalid. That is the purpose of the check, but it is worth confirming that the server does not send a blank palletId for goods without a pallet.

Tests should deserialise through Gson rather than only call the constructor, because Kotlin code cannot pass a null palletId. One case should omit the key, one should send a string of spaces, and each number should be tried with -1, 0 and null. A further case should combine several faults and pin down both the order of the list and the exact text of describeProblems. Finally, a pallet with only an id should be shown to stay valid.

@@ -4,6 +4,9 @@
  * cover all six fields in the same order, so instances with equal values behave alike in sets and
  * maps. writeToParcel and PalleteTruckrResponseCreator.createFromParcel work as a pair that must
  * keep the same field order: palletId, palletName, three flagged Ints, then palletImage.
+ * findProblems holds the content rules for a pallet, and isValid and describeProblems both build on
+ * it. The problems are worked out from the six fields on every call and are never stored, so
+ * neither the JSON nor the parcel knows about them.
  */
 package com.customer.remote.http.model.response.truckr
 
@@ -14,7 +17,9 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * palletId is the only property typed non-null; the other five accept null.
+ * palletId is the only property typed non-null; the other five accept null. Gson fills the fields by
+ * reflection and does not enforce that type, so a response without the palletId key leaves null in
+ * it at run time. findProblems reports that case.
  */
 class GetStoreOrderDetailsPalleteTruckrResponse(
     @SerializedName("palletId")
@@ -81,6 +86,28 @@
     }
 
     /**
+     * Lists every content problem of this pallet in constructor order; an empty list means that the
+     * pallet is usable. A number that is null was not sent and is no problem, and neither is 0.
+     * palletName and palletImage are not checked.
+     */
+    fun findProblems(): List<PalletProblem> {
+        val problems = ArrayList<PalletProblem>()
+        if (isMissing(palletId)) {
+            problems.add(PalletProblem.PALLET_ID_MISSING)
+        }
+        if (isNegative(unitCount)) {
+            problems.add(PalletProblem.UNIT_COUNT_NEGATIVE)
+        }
+        if (isNegative(height)) {
+            problems.add(PalletProblem.HEIGHT_NEGATIVE)
+        }
+        if (isNegative(weight)) {
+            problems.add(PalletProblem.WEIGHT_NEGATIVE)
+        }
+        return problems
+    }
+
+    /**
      * Folds the fields in equals order with a multiplier of 31, and a null field adds 0; palletId
      * "A" with everything else null gives 65 × 31^5 = 1860894815, and larger inputs simply wrap
      * around Int.
@@ -97,10 +124,20 @@
     }
 
     /**
-     * Returns true whatever the fields hold, so no content check happens here.
+     * Returns true exactly when findProblems has nothing to report, and never returns null.
      */
     override fun isValid(): Boolean? {
-        return true
+        return findProblems().isEmpty()
+    }
+
+    /**
+     * Puts the result of findProblems into one line for an error message, such as
+     * "palletId is missing or blank; weight is negative". A valid pallet gives an empty string.
+     */
+    fun describeProblems(): String {
+        return findProblems().joinToString("; ") { problem ->
+            problem.jsonKey + " " + problem.reason
+        }
     }
 
     /**
@@ -113,7 +150,9 @@
     /**
      * Strings are written as they are, since Parcel strings carry null themselves; each nullable
      * Int instead gets a 0 or 1 flag first, so unitCount 5 with height and weight null writes 1,
-     * 5, 0, 0, and any reordering here breaks createFromParcel.
+     * 5, 0, 0, and any reordering here breaks createFromParcel. A palletId that Gson left null is
+     * written as null and only refused by createFromParcel; isValid is already false for such a
+     * pallet, so it can be turned away before it is parcelled.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(palletId)
@@ -142,6 +181,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GetStoreOrderDetailsPalleteTruckrResponse?> = PalleteTruckrResponseCreator()
+
+        /**
+         * The parameter is nullable on purpose: palletId is typed String, but Gson can leave null
+         * in it, and a direct comparison of the property with null looks redundant to the compiler.
+         */
+        private fun isMissing(text: String?): Boolean {
+            return text == null || text.isBlank()
+        }
+
+        /**
+         * null means that the server sent no value, which is allowed.
+         */
+        private fun isNegative(value: Int?): Boolean {
+            return value != null && value < 0
+        }
     }
 
     class PalleteTruckrResponseCreator : Parcelable.Creator<GetStoreOrderDetailsPalleteTruckrResponse?> {
@@ -165,4 +219,22 @@
             return arrayOfNulls<GetStoreOrderDetailsPalleteTruckrResponse>(size)
         }
     }
+
+    /**
+     * One content rule that a pallet can break. jsonKey is the key of the field in the response,
+     * spelled as the server spells it, and reason completes a sentence that starts with that key.
+     */
+    enum class PalletProblem(val jsonKey: String, val reason: String) {
+        /** The key is absent, or its value is null, empty or only whitespace. */
+        PALLET_ID_MISSING("palletId", "is missing or blank"),
+
+        /** The number of units is below 0. */
+        UNIT_COUNT_NEGATIVE("numberofUnits", "is negative"),
+
+        /** The height is below 0. */
+        HEIGHT_NEGATIVE("height", "is negative"),
+
+        /** The weight is below 0. */
+        WEIGHT_NEGATIVE("weight", "is negative")
+    }
 }
